In the password dialog, the only way to submit what was typed is to tap OK. Pressing the keyboard's action key, or Enter on a physical keyboard, does not submit the password, so the user has to leave the keyboard and reach for the button. For a dialog with one input, that is an awkward extra step. Make the keyboard key offer a "done" action that submits and closes the dialog just as OK does. If nothing has been typed, the key should do nothing and the dialog should stay open. OK and logout keep working as they do now.

The dialog gives its OK and logout labels a listener each, and the file's opening comment describes the input only as something kept in a public field. `clickListener` is created under the "normal click" remark and is reached only through the OK label, and `onCreateDialog` ends by returning `builder.c()` directly. Nothing ties the keyboard to `clickListener`, so finishing the password on the keyboard does not count as answering the dialog. With a single field on screen, the action key is the natural way to finish, and it ought to lead to the same place as OK.

The submission logic already exists behind `clickListener`, so I do not want a second version of it. The action key should call that same object. It needs the dialog as its first argument, because a dialog click listener receives the dialog and a button code, so I hold the result of `builder.c()` in a local, wire the input, and then return it. For the code I pass `DialogInterface.BUTTON_POSITIVE`, which is -1 and is what the OK label most likely reports today. Whether the listener looks at either argument still has to be checked, but giving it the usual pair is the safest choice.

Another route is to look up the OK button in the dialog and perform a click on it. That depends on the button's view id and on the dialog's content having been created by then, whereas the listener is already at hand in `onCreateDialog`. The cost of calling it directly is that nobody closes the dialog for me, so I call `dialog.dismiss()` after the listener. That order matters: the listener probably reads the text from `passwordInput`, and it should do so while the dialog is still up, as a button press would have it.

Take "secret1" typed into the field, followed by the on-screen action key. Today `clickListener` is not run and the dialog stays up; the platform's default for a "done" key is merely to hide the keyboard. With the new handler the action id is `IME_ACTION_DONE`, the text length is 7, so `clickListener.onClick(dialog, -1)` runs and the dialog closes. With an empty field the length is 0: the handler returns true, the listener is not called, and the dialog stays open for typing. I use the length rather than trimmed text, since a password may legitimately contain spaces.

Enter on a physical keyboard arrives differently: the text view reports it as `IME_NULL`, and it can report the press, its repeats and the release separately. I accept that id as well, and I check `dialog.isShowing()` first, so once one event has closed the dialog any later one is swallowed and the password goes out only once. Any other action id returns false, which leaves it to the platform's own handling.

The field also has to ask for a "done" key, otherwise the keyboard is free to show some other action. Setting the options outright would wipe any flags the layout may have given, so I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. The runnable queued for this fragment when the view attaches probably does not install its own editor listener on the input, but that needs checking, because the later of two would win. The opening comment and the "normal click" remark should both mention the second route to the listener.

A test should type a password, send `IME_ACTION_DONE`, and check that the listener is called once with the dialog and -1 and that the dialog is no longer showing. Sending the action again afterwards must not raise the count. The same should hold for `IME_NULL` with an Enter event. An empty field must leave the dialog open with no call at all, and an unrelated action such as `IME_ACTION_NEXT` must come back unhandled. A press of OK with an empty field should still reach the listener, since only the keyboard route ignores empty input.

@@ -2,16 +2,21 @@
  * Builds a styled alert dialog whose body is the inflated password-entry layout. A title, an OK
  * label and a logout label are each handed to the builder, the two labels together with a listener
  * object. The input field is kept in a public field, and both listener objects are created with
- * this fragment as their argument.
+ * this fragment as their argument. The keyboard's action key in the input field submits the way the
+ * OK label does, provided that something has been typed.
  */
 package com.elterix.android.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.m_2;
 import androidx.appcompat.app.i;
@@ -53,7 +58,7 @@
         i params = (i) builder.s;
         params.q = view;
 
-        //normal click
+        //normal click, also run by the keyboard's action key
         OnClickListener clickListener = new CRMFieldListAdapter(this, 2);
         OnClickListener cancelClickListener = new ChildFieldAdapter(this);
         params.d = getActivity().getString(R.string.validating_credentials_title);
@@ -61,6 +66,30 @@
 
         builder.f(R.string.logout_button_text, cancelClickListener);
 
-        return builder.c();
+        Dialog dialog = builder.c();
+        submitFromKeyboard(dialog, clickListener);
+        return dialog;
+    }
+
+    // Lets the keyboard's action key stand in for OK: the same listener runs, then the dialog
+    // closes. Flags that the layout may have set on the input are kept.
+    private void submitFromKeyboard(final Dialog dialog, final OnClickListener okListener) {
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                // A physical Enter key is reported as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter can be reported several times for one press, so submit only while showing.
+                if (dialog.isShowing() && input.length() > 0) {
+                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
     }
 }
